A text field that should not be edited can only be expressed by clearing isEditable, and the semantics then always mark the field as disabled. That is wrong for read-only text that users should still be able to focus, select and copy: accessibility services present it as unusable. Add a read-only option, set through a new public isReadOnly field. A read-only field reports editable=false and offers no set-text, insert, cut or paste, but is never marked disabled. Copy, selection, click and long click stay as they are. Existing callers that only set isEditable must see no change.

Today configure ties two separate ideas to the single isEditable flag. When isEditable is false, the node publishes Property.disabled with Unit.INSTANCE and publishes editable=false. It also skips the set-text and insert actions, cut (even with a non-collapsed selection) and paste. When it is true, none of the disabled marking happens and all of those actions are registered. So "this field cannot change" and "this field is switched off" are the same state.

The comment above the disabled block states this directly: a non-editable field is marked disabled and still reports editable=false. For a genuinely disabled input that is fine. But a field that shows text the user may read, select and copy without changing it is a different case. Accessibility services treat a disabled node as one the user cannot interact with. A read-only field is still focusable, can still register selection, click, long-click and copy actions, and should be announced as available. There is no way to ask for that today.

I want a second, independent switch, a public boolean isReadOnly beside isEditable. Its default must preserve current behaviour. Java gives a boolean field false, and the existing construction path in the tests builds a node, sets textValue, keyboardConfig and isEditable, then calls configure. With isReadOnly left false, every decision must come out exactly as today. That rules out an isEnabled flag that defaults to false: leaving it unset would change every existing caller.

I considered changing what isEditable=false means, so it stops implying disabled. That would silently change the published semantics for every current non-editable field, and some of those really are meant to be disabled. Keeping disabled for the old combination and adding an explicit opt-out is the compatible route.

The semantics I settle on come down to one rule. A field accepts edits only when isEditable is true and isReadOnly is false. That value drives the editable property, the set-text and insert registration, cut and paste. The disabled marker is published only when isEditable is false and isReadOnly is false.

Read-only wins when both flags are set, so isEditable=true with isReadOnly=true gives a field that reports editable=false, offers no editing actions and is not disabled. I prefer read-only winning over an error or the opposite precedence. A caller that sets isReadOnly clearly means the text must not change through semantics, whatever isEditable says.

To keep the decision in one place, I add a small public method, acceptsEdits, returning isEditable && !isReadOnly. I place it next to isCustomLayout, and configure reads it once into a local at the start. The editable property then publishes that local instead of isEditable directly. The three guarded blocks (set-text and insert, cut inside the non-collapsed-selection branch, and paste) test the local too. Reading it once also means the editable property and the three guarded blocks cannot see the two flags change halfway through a single configure pass, though the disabled check still reads the fields directly.

Some actions stay as they are. The text action from ConfigLambda with byte 1 is registered unconditionally today, and the comment says so. The selection action from DayLambda, the IME property and action, the click action, the long-click action and copy are all outside any isEditable check in the current lines. None of them needs to differ for a read-only field, so they stay unconditional. That is exactly what makes read-only useful: the field can still be focused through the click action and selected, and copy is still offered whenever SelectionRange.isCollapsed is false for textInput.selection.

The lambdas elsewhere read node.isEditable directly. The insert path in ConfigLambda returns false when it is off, and the set-text path passes it as the enabled argument to appendSubtitleIfEnabled. For a read-only node with isEditable=true, those lambdas would still write if invoked. But configure never registers those actions for such a node, so semantics have no route to reach them. The paste lambda (probably ConfigLambda2 with byte 5, which calls colorScheme.paste) is likewise left unregistered. I leave the lambdas alone. appendSubtitleIfEnabled keeps its behaviour too, since nothing about how appended text reaches the processor, emitter or sink changes.

Take a field with isEditable=false, isReadOnly=false and a selection of packRange(1, 3). Today it gets disabled, editable=false, copy registered, no cut, no paste, no set-text, no insert. With the new lines the result is identical, because !isEditable && !isReadOnly is true and acceptsEdits is false. Now flip isReadOnly to true. Disabled is no longer published, editable is still false, copy is still registered for the non-collapsed selection, and cut, paste, set-text and insert are still absent.

A second example is isEditable=true, isReadOnly=true with a collapsed selection such as packRange(3, 3). The old code has no read-only notion, so the nearest current equivalent, isEditable=true alone, registers set-text, insert and paste and publishes editable=true. The new lines publish editable=false, register none of set-text, insert or paste, and skip copy and cut because the selection is collapsed. They still publish no disabled marker.

Several comments would become false and need rewording. The class description says isEditable decides whether set-text, insert, cut and paste are offered; it now has to mention isReadOnly and say a read-only field is never reported disabled. The comment above the disabled block must describe the new condition. The note that the text action is registered "whether or not the field is editable" reads better as "accepts edits". The copy comment's "cut when editable" and the paste comment's "editable fields" also need to refer to accepting edits.

The field's own javadoc should state the precedence and the default explicitly, so callers need not infer them from configure. The new method's javadoc should say that its value is what gets published as the editable property.

A test should pin down all four flag combinations against a recording ResultListener. The two combinations with isReadOnly=false must match the current outputs key for key, including the disabled marker for the non-editable case. The two read-only combinations must lack Property.disabled and publish editable=false. They must also lack ActionKeys.setText, insertText, cut and paste, while ActionKeys.copy appears only when the selection is not collapsed. A separate check of acceptsEdits over the same four combinations keeps the method and the published property in step.

@@ -2,7 +2,8 @@
  * Publishes the semantics of an editable text node. It reports the current text, the transformed
  * text and the selection, then registers actions for layout, text, selection, IME, click, long
  * click and the clipboard. Properties come from textInput, textValue and keyboardConfig, and
- * isEditable decides whether set-text, insert, cut and paste are offered. The static helper
+ * isEditable together with isReadOnly decides whether set-text, insert, cut and paste are offered.
+ * A read-only field is never reported as disabled. The static helper
  * appendSubtitleIfEnabled sends appended text either through the state's processor and emitter or
  * straight to its sink.
  */
@@ -33,6 +34,15 @@
 
     public boolean isEditable;
 
+    /**
+     * Marks the field as read-only: its text cannot be changed through semantics, so it reports
+     * editable=false and offers no set-text, insert, cut or paste, but unlike a plain non-editable
+     * field it is not reported as disabled. Focus, selection, click, long click and copy stay
+     * available. Read-only wins over isEditable when both are set. Defaults to false, which keeps
+     * the behaviour decided by isEditable alone.
+     */
+    public boolean isReadOnly;
+
     public ScreenState inputState;
 
     /**
@@ -60,6 +70,7 @@
 
     @Override
     public final void configure(ResultListener receiver) {
+        boolean acceptsEdits = acceptsEdits();
         AnnotatedText inputText = textInput.text;
         KProperty[] keys = Views.properties;
         SemanticsPropertyKey inputKey = Property.editableText;
@@ -108,20 +119,21 @@
             Views.setContentKind(receiver, ContentKind.phone);
         }
 
-        // A non-editable field is marked disabled and still reports editable=false, and the
-        // editing actions below are skipped.
-        if (!isEditable) {
+        // A field that does not accept edits reports editable=false and the editing actions below
+        // are skipped. It is additionally marked disabled unless it is read-only, because a
+        // read-only field can still be focused, selected and copied from.
+        if (!isEditable && !isReadOnly) {
             receiver.onResult(Property.disabled, Unit.INSTANCE);
         }
 
         SemanticsPropertyKey editableKey = Property.editable;
         keyInfo = keys2[28];
-        Boolean editable = isEditable;
+        Boolean editable = acceptsEdits;
         editableKey.getClass();
         receiver.onResult(editableKey, editable);
-        // This text action is registered whether or not the field is editable.
+        // This text action is registered whether or not the field accepts edits.
         Views.addTextAction(receiver, new ConfigLambda(this, (byte) 1));
-        if (isEditable) {
+        if (acceptsEdits) {
             ConfigLambda setTextAction = new ConfigLambda(this, (byte) 2);
             receiver.onResult(ActionKeys.setText, new Action(null, setTextAction));
             ConfigLambda insertAction = new ConfigLambda(this, receiver);
@@ -137,22 +149,30 @@
         Views.addClickAction(receiver, null, new ConfigLambda2(this, (byte) 7));
         ConfigLambda2 longClickLambda = new ConfigLambda2(this, (byte) 1);
         receiver.onResult(ActionKeys.longClick, new Action(null, longClickLambda));
-        // Copy, and cut when editable, appear only while the selection is not collapsed, so an
-        // empty selection offers neither.
+        // Copy, and cut when the field accepts edits, appear only while the selection is not
+        // collapsed, so an empty selection offers neither. Read-only fields keep copy.
         if (!SelectionRange.isCollapsed(textInput.selection)) {
             ConfigLambda2 copyLambda = new ConfigLambda2(this, (byte) 2);
             receiver.onResult(ActionKeys.copy, new Action(null, copyLambda));
-            if (isEditable) {
+            if (acceptsEdits) {
                 ConfigLambda2 cutLambda = new ConfigLambda2(this, (byte) 3);
                 receiver.onResult(ActionKeys.cut, new Action(null, cutLambda));
             }
         }
 
-        // Paste is offered for editable fields regardless of the selection.
-        if (isEditable) {
+        // Paste is offered for fields that accept edits regardless of the selection.
+        if (acceptsEdits) {
             ConfigLambda2 pasteLambda = new ConfigLambda2(this, (byte) 5);
             receiver.onResult(ActionKeys.paste, new Action(null, pasteLambda));
         }
+    }
+
+    /**
+     * Whether the node offers editing through semantics: true only when isEditable is set and
+     * isReadOnly is not. This is the value configure publishes as the editable property.
+     */
+    public final boolean acceptsEdits() {
+        return isEditable && !isReadOnly;
     }
 
     @Override
